The month picker popup saves the choice and shows a toast as soon as the picker settles on an entry, while its confirm button does nothing. Cancel, or a tap outside, can't undo a choice that has already been stored. The choice should only be stored, with its toast, when the user taps confirm, and confirm should then close the popup.

Today `initData` registers an `onSelectListener` whose `onSelect` calls `SPUtils.put(context2,"updownmonth",text)` and shows a toast every time the picker settles on an entry. The confirm listener in the constructor has an empty `onClick`, while cancel calls `dismiss()`. So confirm and cancel are two buttons that do different things: cancel closes the popup, confirm does nothing at all. Neither decides whether the choice is kept. The doc comment on `initData` even says the choice is saved "without waiting for confirm".

If a user scrolls from "下半月" to "上半月" and then taps cancel, "上半月" is already stored under "updownmonth" and the toast has already shown. Scrolling back and forth stores and toasts at every stop.

I want the listener to only remember the latest entry, in a new private field, and the confirm button to do the storing. I keep the same key, the same `SPUtils.put` call and the same toast text, so whatever reads "updownmonth" still gets one of the two strings in `data`. The other option the code suggests is to keep saving in `onSelect` and have cancel restore the old value. That would need to read the stored value back through `SPUtils`, and this class never does that, so I won't depend on a call whose shape I don't know. Deferring the write is simpler and matches what the two buttons are for. After storing, confirm calls `dismiss()`, the same way cancel already does.

There is one edge case. If the user opens the popup and taps confirm without touching the picker, `onSelect` has never fired and the field is null. I don't know which entry `MonthPickerView` shows first, probably one of the two in `data`. So I don't guess. Confirm stores nothing in that case and just closes, leaving any earlier stored value as it is. The field lives on the popup instance, and the picker probably keeps its position between openings. So a choice made before a cancel is still the one displayed when the popup opens again, and confirming then stores it. That is consistent with what the user sees. The comments on `initData` and inside the listener describe immediate saving, so they have to be rewritten.

Take the example of scrolling to "上半月" and tapping cancel. Today "上半月" is stored and toasted. Afterwards nothing is stored and no toast appears. Now take scrolling to "上半月" and tapping confirm. Today the store and toast happen at the scroll and the popup stays open. Afterwards "上半月" is stored and "选择了 上半月月" is toasted at the tap, and the popup closes. A test should check four things. Selecting and then cancelling leaves "updownmonth" untouched. Selecting and then confirming stores the selected text and dismisses. Confirming with no selection stores nothing. Repeated selections before confirm cause only one store, of the last entry.

@@ -41,6 +41,11 @@
      * Kept so the select listener can save the choice and show the toast.
      */
     private Context context2;
+    /**
+     * The entry last chosen in the picker. It is saved only when confirm is tapped, and stays
+     * null until the user moves the picker.
+     */
+    private String selectedText;
 
     public MonthPickPopwindow(Activity context) {
         data.add("下半月");
@@ -56,7 +61,13 @@
         monthpickconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing chosen yet: keep whatever was saved before and just close.
+                if (selectedText != null) {
+                    // Overwrites the value saved before under the same key.
+                    SPUtils.put(context2,"updownmonth",selectedText);
+                    Toast.makeText(context2, "选择了 " + selectedText + "月", Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
             }
         });
         TextView monthpickcancel = (TextView) conentView.findViewById(R.id.monthpickcancel);
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Gives the picker its entries and saves each choice as soon as it is made, without waiting
-     * for confirm.
+     * Gives the picker its entries and remembers each choice. Nothing is saved until confirm is
+     * tapped, so cancel or a tap outside leaves the saved value as it was.
      */
     private void initData(MonthPickerView month_pv) {
         month_pv.setData(data);
@@ -100,9 +111,8 @@
 
             @Override
             public void onSelect(String text) {
-                // Each new selection overwrites the value saved before under the same key.
-                SPUtils.put(context2,"updownmonth",text);
-                Toast.makeText(context2, "选择了 " + text + "月", Toast.LENGTH_SHORT).show();
+                // Only the latest selection counts; confirm saves it.
+                selectedText = text;
             }
         });
     }
